Music whose sample rate is not 44100 Hz comes out of the wav conversion sounding rough. Low-rate files turn into a staircase of repeated samples, and high-rate files have samples thrown away, which folds inaudible high frequencies back into the audible range. If the decoder reports a different rate partway through, a stretch of audio is lost or stretched, or the conversion fails. We want smooth resampling at every input rate and a clean handover when the rate changes. Audio already at 44100 Hz must come out identical, the wav format must stay as it is, and length may differ by at most one sample.

The resampling today is a pair of running counters, inIndex and outIndex, and a while loop that writes the current mono sample for as long as outIndex * sampleRate <= inIndex * AudioConstant.ExportSampleRate. Each output slot therefore gets the first input sample at or after its time, whole, however far apart the two are. That is correct in count but crude in value, and the error is audible as noise that follows the music.

Take input at 22050 Hz with mono samples 100 and 300. The first sample fills slot 0. The second satisfies the condition for slots 1 and 2, since 2 * 22050 equals 1 * 44100, so the output is 100, 300, 300. Slot 1 sits exactly halfway between the two inputs and should be 200. With interpolation the same input gives 100, 200, 300, which is three samples again but without the step.

Rates above 44100 have the opposite trouble. At 48000 Hz slot 1 falls about 1.09 input periods in, yet it takes input sample 2 whole, and every so often an input sample reaches no slot at all. At 88200 Hz every second sample is simply dropped. Feed it 1000, -1000, 1000, -1000, the highest tone that rate can hold, and the output is 1000, 1000: an inaudible tone has become a constant offset.

The counters have a second weakness. They run from the start of the file, but the comparison uses whatever sampleRate is current, and the INFO_OUTPUT_FORMAT_CHANGED branch can replace that value at any point. The old counts are then reinterpreted as if the whole file had been at the new rate. If 1000 frames pass at 22050 Hz, outIndex stands at 1999; after a switch to 44100 Hz nothing is written until inIndex also reaches 1999, so 999 input samples vanish.

In the other direction it is worse. After 1000 frames at 44100 Hz, a switch to 22050 Hz makes the very next sample eligible for 1001 slots. The mono buffer is sized from the frames in this one buffer plus two spare samples, so a 1024-frame buffer has room for 2050 samples while the loop wants to put 3047. putShort then overflows the buffer, and since any exception makes the method return false, the whole conversion is lost.

I replace the counters with a small private nested class that owns the resampling state. Its central value is position, the distance from the previous input to the next output slot, in units where one output step is inputRate and one input step is the export rate. When an input arrives, every slot with position up to span is written as a linear blend of previous and current, and then span is subtracted. This is the same inequality as before with the history factored out, so an ungrouped input produces the same number of samples as today.

Linear interpolation alone does not cure the 88200 Hz case, because each slot there still lands exactly on every second sample. So when the input rate is at least twice the export rate, I first average whole groups of rate / ExportSampleRate samples and interpolate between the averages. The alternating example becomes groups averaging 0 and 0, and the output is 0, 0. At 96000 Hz pairs are averaged and the resulting 48000 Hz stream is interpolated. span grows with the group size, so no rate is ever rounded.

I considered a proper windowed low-pass filter. It would suppress the folded frequencies better, particularly for 48000 Hz input, where groups are of size one and only interpolation applies. It also needs a coefficient table, a history window and delay compensation, and it costs far more work per sample on a phone. Interpolation plus group averaging removes the worst of the damage with a handful of integers, and the class boundary leaves room for a better filter later.

Audio already at 44100 Hz has to stay bit-identical, and it does without a special case. position starts equal to span, so the blend is previous plus the full difference, which is exactly current; each step then adds 44100 and subtracts 44100, so position equals span for every sample. The starting value also means that the first slot always falls on the first input, whatever previous holds.

For a rate change, position divided by inputRate is the distance in output periods, so multiplying by the new rate and dividing by the old one keeps the next slot at the same moment. In the earlier switch from 22050 to 44100 Hz, position is 22050 and becomes 44100, so the next input is written straight away. Before anything has been written there is no timeline to preserve, so position is reset to the new span instead; otherwise a format report ahead of the first buffer could skip the opening sample. A report with an unchanged rate leaves everything alone. A partly filled group is discarded on a real change, which is less than one output sample of sound.

The end of the stream needs care only for grouped input. An incomplete last group would never be written, so before finishWav I let the resampler treat whatever is pending as a final group, averaged over the samples it really has. With that, 88200 Hz input gives exactly today's length, and other high rates end at most one sample shorter. Below twice the export rate nothing is ever pending and this step writes nothing.

The buffer size has to remain a true upper bound. A group held over from the previous buffer can complete in this one, but it holds fewer than one output period of input, so frames * ExportSampleRate / inputRate plus two samples still covers the worst case. I keep that formula and move it into the resampler, since it now depends on its rate. The multiplication in the blend must be done in long: a full-scale difference of 65535 times 44100 does not fit an int. The blended value always lies between two shorts, so the cast is safe.

For callers, AudioEditManager passes a path and an output path to convertMusicFileToWaveFile and returns its boolean, and none of that changes. What they notice is that converted files from other rates sound smoother and have different sample values. The output stays mono 16-bit at the export rate, so whatever reads these wavs afterwards probably needs no adjustment, though anything comparing them byte for byte with older exports would see a difference.

A test should pin the small cases by value: 100, 300 at 22050 Hz giving 100, 200, 300; the alternating pattern at 88200 Hz giving zeros; arbitrary samples at 44100 Hz coming back untouched. It should also split one input across several buffers and expect the same result as from a single buffer, switch the rate in both directions after 1000 frames and check that the total length stays continuous, and finish an 88200 Hz input on an odd sample count to confirm that the last sample is not lost.

@@ -2,7 +2,8 @@
  * A lazily created singleton whose convertMusicFileToWaveFile drives the platform MediaExtractor
  * and MediaCodec. The first audio track is fed to the decoder, and each decoded buffer is read as
  * interleaved 16-bit little-endian samples. Each frame is averaged to one channel and resampled by
- * repeating or skipping samples, and the result is appended after a blank header that finishWav
+ * MonoResampler, which interpolates between neighbouring samples and first averages them in groups
+ * when the input rate is at least twice the export rate. The result is appended after a blank header that finishWav
  * fills in at the end. Input and output are handled in one loop through the buffer-array API. Any
  * exception returns false, and the finally block releases the extractor and codec in every case.
  */
@@ -19,7 +20,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 音频解码：用系统解码器把音乐文件解成 AudioConstant 导出格式的 wav（多声道取平均，重采样到 44100Hz）
+ * 音频解码：用系统解码器把音乐文件解成 AudioConstant 导出格式的 wav（多声道取平均，线性插值重采样到 44100Hz）
  */
 public class DecodeEngine {
     /**
@@ -60,11 +61,9 @@
             // Starting values from the container; they are replaced when the decoder reports its
             // own output format.
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // Running counts of input and output samples, kept across buffers so the resampling
-            // ratio holds over buffer boundaries.
-            long inIndex = 0;
-            long outIndex = 0;
+            // One resampler serves the whole file, so its state carries over buffer boundaries.
+            MonoResampler resampler =
+                    new MonoResampler(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -91,7 +90,7 @@
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = codec.getOutputFormat();
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    resampler.setInputRate(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
                 } else if (out == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // The output buffer array is fetched again because the old references are no
                     // longer valid.
@@ -105,7 +104,7 @@
                     // Frames in this buffer, at 2 bytes per channel sample.
                     long frames = info.size / (2 * channels);
                     // Room for the resampled mono samples plus two spare, counted in bytes.
-                    int capacity = (int) (frames * AudioConstant.ExportSampleRate / sampleRate + 2) * 2;
+                    int capacity = resampler.capacityFor(frames);
                     ByteBuffer mono = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
                     while (pcm.remaining() >= channels * 2) {
                         int sum = 0;
@@ -115,15 +114,8 @@
                         // Channels are summed in an int before dividing, so averaging cannot
                         // overflow a short.
                         short sample = (short) (sum / channels);
-                        // 每个输入样本按采样率比例输出 0 到多次
-                        while (outIndex * sampleRate <= inIndex * AudioConstant.ExportSampleRate) {
-                            // Output slot k gets the first input sample at or after its time. When
-                            // the input runs at half the export rate, each sample after the first
-                            // is written twice; at double the rate, every second sample is kept.
-                            mono.putShort(sample);
-                            outIndex++;
-                        }
-                        inIndex++;
+                        // 每个输入样本按采样率比例产生 0 到多个输出样本
+                        resampler.write(sample, mono);
                     }
                     // Only the filled part of the mono buffer is written.
                     wav.write(mono.array(), 0, mono.position());
@@ -136,6 +128,11 @@
                     }
                 }
             }
+            // The input can end inside a group of averaged samples; that remainder is written too.
+            ByteBuffer tail = ByteBuffer.allocate(resampler.capacityFor(0))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            resampler.finish(tail);
+            wav.write(tail.array(), 0, tail.position());
             AudioEditUtil.finishWav(wav);
             return true;
         } catch (Exception e) {
@@ -154,4 +151,80 @@
             }
         }
     }
+
+    /**
+     * 单声道重采样：相邻样本间线性插值；输入采样率达到导出采样率两倍以上时，先按组取平均再插值
+     */
+    private static class MonoResampler {
+        private int inputRate;
+        /** Input samples averaged into one before interpolation; 1 below twice the export rate. */
+        private int groupSize;
+        /** Distance between two averaged inputs, in units where one output step is inputRate. */
+        private long span;
+        /** Distance from the previous averaged input to the next output slot, in the same units. */
+        private long position;
+        private int previous;
+        private boolean started;
+        private int sum;
+        private int count;
+
+        MonoResampler(int rate) {
+            setInputRate(rate);
+        }
+
+        /**
+         * Switches to a new input rate; the next output slot keeps its place in time.
+         */
+        void setInputRate(int rate) {
+            if (rate == inputRate) {
+                return;
+            }
+            groupSize = (int) Math.max(1, rate / AudioConstant.ExportSampleRate);
+            span = (long) groupSize * AudioConstant.ExportSampleRate;
+            // Before any output the first slot lies exactly on the first input.
+            position = started ? position * rate / inputRate : span;
+            inputRate = rate;
+            // An unfinished group is shorter than one output sample and cannot mix two rates.
+            sum = 0;
+            count = 0;
+        }
+
+        /**
+         * Upper bound in bytes for the output of the given number of input samples.
+         */
+        int capacityFor(long frames) {
+            return (int) (frames * AudioConstant.ExportSampleRate / inputRate + 2) * 2;
+        }
+
+        void write(short sample, ByteBuffer out) {
+            sum += sample;
+            count++;
+            if (count == groupSize) {
+                emit(out);
+            }
+        }
+
+        /**
+         * Writes the last group when the input ended before it was full.
+         */
+        void finish(ByteBuffer out) {
+            if (count > 0) {
+                emit(out);
+            }
+        }
+
+        private void emit(ByteBuffer out) {
+            int current = sum / count;
+            sum = 0;
+            count = 0;
+            // position is a long, so the product below cannot overflow.
+            while (position <= span) {
+                out.putShort((short) (previous + (current - previous) * position / span));
+                position += inputRate;
+            }
+            position -= span;
+            previous = current;
+            started = true;
+        }
+    }
 }
